Working through the follow-up list loses the user's place. After opening a member's record and coming back, the rows are still those from before the visit, so a payment registered there does not show until the list is pulled down, and that jumps back to the top. When the system recreates the screen, the list also starts from the top again. Coming back from a record should bring fresh rows with the list where it was left, trying again on the next return if that load fails. A recreated screen should keep its order and place. Pull-to-refresh and a change of order should still start at the top.

This screen is a work list: the user goes down the rows, opens a member's record, does something there, comes back and takes the next one. The code treats each visit as a single look instead. onMessageClick only calls IntentNavigator.openMemberRecord and remembers nothing, and the rows are requested from just two places, the end of setupListeners and the pull-to-refresh listener. So nothing on the way back asks for new rows, and the list keeps showing what was true before the record was opened.

The second half of the problem is in showFollowups. It calls binding.recyclerView.scrollToPosition(0) every time it runs, whatever caused the redraw. That is right for a change of order, where the old place means nothing, and harmless for pull-to-refresh, where the user is at the top already. It is wrong for any reload the user did not ask for, so simply loading on return would trade stale rows for a lost place.

Recreation hits the same line. setupListeners runs without looking at savedInstanceState, and the first response goes through showFollowups and its scroll to the top. The RecyclerView probably saves and restores a position of its own, but the explicit scroll overrides it. The chosen order probably comes back only because the radio buttons restore their checked state, which then fires the sort listener and sends followup_sort_changed although the user changed nothing.

So one idea has to run through the whole path: a redraw is told where the list should end up. I give showFollowups a second argument, a Parcelable place, where null means the top. The sort listener passes null, and a response passes whatever placeAfterLoad decides. The choice sits with the caller, who knows why the redraw happens, and showFollowups needs no knowledge of returns or recreation.

For the place itself I use the state the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to remember the opened row and look it up in the new rows. That sounds more exact, but the member just dealt with is the one most likely to move or leave the list, and following it would drag the user away from the next row. It would also need a mapping from rows to adapter positions, which breaks if the adapter shows anything besides rows. The layout state is a Parcelable, so the same value also serves recreation.

The trigger is a flag, reloadOnReturn, set in onMessageClick and consumed in onResume. I prefer onResume to onStart because it also runs if the record screen only covers this one partially. Reloading on every resume would be simpler, but it would send a request after every dialog-like interruption and after each trip to the dialer, and placing a call changes nothing on this list by itself. The flag is cleared before the load starts, so one visit to a record causes one request.

Take a user whose first visible item is at position 17 and who opens the record of a member three rows below, registers a payment and comes back. Today no request is made and the member still stands there with the old amounts. Pulling to refresh would correct them and leave the list at position 0. With the new lines, onResume finds the flag set and calls loadFollowups(true). When the response arrives the current place is read, the new rows are set, and the list is laid out around position 17 again, with the paid member wherever the sort now puts it.

The place has to be read before the adapter gets the new rows, since afterwards the layout may describe something else. That is why placeAfterLoad is evaluated as an argument to showFollowups and the restore happens after setData. Reading it when the response arrives, not when the request starts, also means that scrolling during the load is respected. If rows far above the user vanish in the meantime, the same position holds a slightly later row, a drift I accept. If the new list is shorter than the saved position, the layout manager probably falls back to a valid one, which is worth checking on a device because CustomLayoutManager may have its own behaviour.

Recreation needs two values in the bundle, the sort key and the place. In restoreState I read both before the sort listener exists and, when the key is "amount", check that radio straight away. The later restore of the view state then finds it already checked, so the listener should stay quiet and no sort event is sent for a change nobody made. For a user on "amount" at position 9, the screen today ends up at position 0 once the rows load. With the new lines it loads once, sorts by "amount" and goes to position 9.

A restored place cannot be applied at once because there are no rows yet, so restoredPlace holds it until the first successful response uses it up. Two cases follow. If the screen is recreated again before that response, onSaveInstanceState must write the waiting place and not the state of an empty list, so it prefers restoredPlace and falls back to the current place only when followups is set. And if the user picks another order while waiting, the saved place belongs to the wrong order and is dropped. I compare the new key with the current one first, so a listener call that changes nothing does not throw the place away.

Failure needs care because the flag is already cleared when the load runs. If a return load fails with an ordinary HTTP error, the old rows stay on screen, so onFailure sets the flag again and the next return tries once more. I do this only after handleForbidden has declined the error. A user who has lost access should not trigger the same refused request on each resume. The toast and the handling order stay the same in both cases. A failed pull-to-refresh does not set the flag, since the user made that request and sees its error.

The request counter keeps its role. A return load takes a new id like any other, so an older response that arrives after it is ignored. If the activity is destroyed while the record is open, the new instance loads its rows in setupListeners, and its flag is false, so the return does not send a second request.

One side effect is visible in analytics. followups_opened goes out with every redraw, so it now also goes out when the rows are reloaded on return. The comment above that call says which redraws count, and I extend it to mention this one. Changing when the event is sent would alter figures that someone may compare over time, and it is a separate question. openMemberRecord is still called with the same arguments, and the screen needs no new extras, so the navigator that starts it with a plain intent carries on as before.

Tests should pin down the choices, not the scrolling maths. Opening a record and resuming must send exactly one more request, while resuming after a call must send none. A response to that request must leave the first visible position alone, while pull-to-refresh and a sort change must end at position 0. A return load that fails with a server error must be repeated on the next resume, and a forbidden one must not. Recreating the activity with "amount" chosen must show the amount title and the saved position without a followup_sort_changed event, and recreating it twice before any response must still keep that position.

@@ -5,6 +5,10 @@
  * followups, so a sort change re-sorts it locally without a new request. requestCounter makes sure
  * only the newest request updates the spinner, list or error toast. sortRows moves overdue rows to
  * the top in descending order of the chosen sort value.
+ *
+ * The user works through the list row by row, so the place in it is kept where that makes sense:
+ * coming back from a member's record reloads the rows without scrolling, and a recreated activity
+ * gets its sort order and place back. Pull-to-refresh and a sort change start from the top.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,12 @@
 
 public class FollowupsActivity extends BaseActivity implements AdminFollowupsAdapter.FollowupActionListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen order and the place in the list.
+     */
+    private static final String STATE_SORT_KEY = "followups_sort_key";
+    private static final String STATE_LIST_PLACE = "followups_list_place";
+
     private SwipeRefreshBinding binding;
     private Zenmetec zenmetec;
     private AdminFollowupsAdapter followupsAdapter;
@@ -66,6 +77,16 @@
      * early.
      */
     private int requestCounter;
+    /**
+     * Set when a member's record is opened, and again when the reload after it fails. onResume
+     * clears it and reloads the rows once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The place saved before the activity was recreated. It waits here until the first successful
+     * response brings rows to apply it to, or until the user picks another order.
+     */
+    private Parcelable restoredPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,37 @@
 
         binding.toolbar.setTitle(getString(ResourceIds2.mr_followup_title));
         binding.toolbar.setBackOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        restoreState(savedInstanceState);
         setupListeners();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+        restoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        // The sort listener is not set yet, so checking the radio here is not taken for a sort
+        // change by the user.
+        if ("amount".equals(sortKey)) binding.radioGroup.check(ResourceIds.mr_f_radio_amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        // A restored place that is still waiting for rows wins over the state of the empty list.
+        Parcelable place = restoredPlace;
+        if (place == null && followups != null) place = currentPlace();
+        if (place != null) outState.putParcelable(STATE_LIST_PLACE, place);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a member's record can have changed the rows; coming back from the dialer
+        // does not reload them.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        loadFollowups(true);
     }
 
     private void setupListeners() {
@@ -93,24 +144,31 @@
         binding.recyclerView.setLayoutManager(new CustomLayoutManager(getActivityContext()));
         binding.recyclerView.setAdapter(followupsAdapter);
         // Pull-to-refresh starts a new request, which makes any earlier pending one stale.
-        binding.refreshLayout.setOnRefreshListener(this::loadFollowups);
+        binding.refreshLayout.setOnRefreshListener(() -> loadFollowups(false));
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the amount radio falls back to "money_days".
-            sortKey = checkedId == ResourceIds.mr_f_radio_amount ? "amount" : "money_days";
+            String checkedKey = checkedId == ResourceIds.mr_f_radio_amount ? "amount" : "money_days";
+            // A place saved under one order means nothing in the other.
+            if (!checkedKey.equals(sortKey)) restoredPlace = null;
+            sortKey = checkedKey;
             Analytics.capture("followup_sort_changed", Analytics.newProperties()
                     .put("zenmetec_id", zenmetec.getId())
                     .put("sort", sortKey));
             updateSortTitle();
             // Before the first response only the title changes; the first response then sorts by
             // the new key.
-            if (followups != null) showFollowups(followups);
+            if (followups != null) showFollowups(followups, null);
         });
         updateSortTitle();
-        loadFollowups();
-    }
-
-    private void loadFollowups() {
+        loadFollowups(false);
+    }
+
+    /**
+     * Requests the rows. With keepPlace the list stays where the user has it when the response is
+     * shown. Without it the list starts from the top, unless a restored place is still waiting.
+     */
+    private void loadFollowups(boolean keepPlace) {
         // Responses of superseded requests are ignored
         final int requestId = ++requestCounter;
         binding.refreshLayout.setRefreshing(true);
@@ -129,31 +187,57 @@
                 binding.refreshLayout.setRefreshing(false);
                 // handleForbidden gets the error first; the generic HTTP toast appears only when
                 // it returns false.
-                if (!AppUtils.handleForbidden(getActivityContext(), t, code))
-                    AppUtils.showHttpErrorToast(getActivityContext(), t, code);
+                if (AppUtils.handleForbidden(getActivityContext(), t, code)) return;
+                // The rows on screen are still the ones from before the visit to the record, so
+                // the next return tries again.
+                if (keepPlace) reloadOnReturn = true;
+                AppUtils.showHttpErrorToast(getActivityContext(), t, code);
             }
 
             public void handleFollowups(AdminFollowups followups) {
                 if (requestId != requestCounter) return;
                 binding.refreshLayout.setRefreshing(false);
-                showFollowups(followups);
+                showFollowups(followups, placeAfterLoad(keepPlace));
             }
         });
     }
 
-    private void showFollowups(AdminFollowups followups) {
+    /**
+     * Returns the place at which newly loaded rows are shown, or null for the top. It has to be
+     * called before the adapter gets the new rows. A restored place is used up by the call.
+     */
+    private Parcelable placeAfterLoad(boolean keepPlace) {
+        if (restoredPlace != null) {
+            Parcelable place = restoredPlace;
+            restoredPlace = null;
+            return place;
+        }
+        return keepPlace ? currentPlace() : null;
+    }
+
+    private Parcelable currentPlace() {
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Draws the rows in the current order and moves the list to place, or to the top when place is
+     * null.
+     */
+    private void showFollowups(AdminFollowups followups, Parcelable place) {
         this.followups = followups;
         // The rows are re-sorted with the current sortKey each time, so a sort change and a fresh
         // load both end up in the same order.
         followupsAdapter.setData(sortRows(followups.getResults(), sortKey), 0, true);
-        binding.recyclerView.scrollToPosition(0);
+        if (place == null) binding.recyclerView.scrollToPosition(0);
+        else binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
         boolean empty = followupsAdapter.getItemCount() == 0;
         binding.linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The subtitle appears only when the server marks the result as truncated and at least one
         // row is shown.
         binding.subtitleText.setVisibility(followups.isTruncated() && !empty ? View.VISIBLE : View.GONE);
-        // Sent on every redraw, including each sort change, with the row count after sorting.
+        // Sent on every redraw, including each sort change and each reload after a visit to a
+        // member's record, with the row count after sorting.
         Analytics.capture("followups_opened", Analytics.newProperties()
                 .put("fund_id", zenmetec.getId())
                 .put("sort", sortKey)
@@ -207,6 +291,8 @@
 
     @Override
     public void onMessageClick(AdminFollowups.Row row, int kind, int rowIndex) {
+        // What the user does in the record can change the rows, so they are reloaded on return.
+        reloadOnReturn = true;
         // Opens the member record by the row's poolship id within this fund.
         IntentNavigator.openMemberRecord(getActivityContext(), zenmetec.getId(), row.getPoolshipId());
     }
